The saved value store keeps a map of LiveData by key, and set pushes each new value to a MutableLiveData registered there. Nothing in the store ever registers one, so that path is dead unless callers reach into the public map themselves. There is also no way to ask whether a key is present, to list the stored keys, or to remove a key. View models that want to observe saved state or clear it have no proper route. The store should support observing a key, checking for it, listing keys and removing a key.

Today the store offers two operations. get reads the key's StateFlow from the handle's flag map and returns its current value if it is non-null. Otherwise it returns the plain value from the source map. set checks a non-null value against SupportedTypes.types, updates a MutableLiveData found in liveDataByKey under the key, and then calls handle.put(o, key). The live-data half of set assumes something filled liveDataByKey, but no method here ever puts into it. The map is public and raw, so the only way to get that behaviour is for a caller to build a MutableLiveData and insert it by hand. That caller then also has to seed it with the current value correctly.

The main piece I want is a getLiveData(key) that returns the MutableLiveData registered under the key, or creates and registers one. The seed matters. If the key is present, the new object should start with get(key), even when that is null, because an explicitly stored null is still a value an observer should see. If the key is absent, the object should use the no-argument MutableLiveData constructor so it has no value at all. new MutableLiveData(null) would instead dispatch null to every observer. To tell those two cases apart I need a presence check, which also fills the missing contains.

contains(key) is true when either the source map or the flag map holds the key, using containsKey rather than get. A value of null stored through set is present but reads as null, so only containsKey separates it from a missing key. Both maps count because get itself treats a StateFlow as a source of values. Next to it, keys() returns a LinkedHashSet built from the source map's keys plus the flag map's keys. That keeps insertion order, puts plain values first and drops duplicates. I leave live-data-only keys out of it. A MutableLiveData created for an absent key has no saved value behind it, so reporting it as a stored key would be misleading.

liveDataByKey stays a public raw map, so something other than a MutableLiveData may already sit under a key. set already leaves such entries alone, per its own comment. For getLiveData I do not want to silently overwrite a foreign entry, and I cannot return it typed as MutableLiveData. So I throw IllegalStateException naming the key and the entry's class. That keeps set's behaviour and makes the conflict loud in the one place where it matters. I update set's comment to say registration normally comes from getLiveData and that other entries are refused there.

I also add getLiveData(key, initialValue), the usual way a view model declares a default. When contains(key) is false it first calls set(initialValue, key) and then delegates to getLiveData(key). Going through set means the default gets the same SupportedTypes check as any other write, and it lands in the handle. That way a later get or keys sees it. At that moment no live data is registered yet, so set's push finds nothing, and the new object is then seeded from get(key). When the key is already present the default is ignored, as it should be: restored state beats defaults. If the default's type is unsupported, set reports it through Logger2.failArgument, which probably throws. If it only logs and returns, nothing is stored and the caller gets an empty MutableLiveData, which is still consistent with contains.

The last piece is remove(key). It returns what get(key) returned just before, then removes the key from the source, userId and flag maps. It also drops the liveDataByKey entry. The three handle maps are the same ones the ClassCastException branch in get already clears, so I follow that precedent instead of guessing at other handle internals. If get hits that branch, it has already cleared the maps and returns null, and the later removals do nothing. Dropping the live-data entry means a later set under that key no longer updates an object someone may still be observing. A StateFlow that a caller still holds also keeps working on its own. Both are the least surprising outcome once a key is deleted.

Another route the code suggests is a MutableLiveData subclass whose setValue writes back into the handle, so that values set directly on the live data persist. I decline that for now. set already calls liveData.setValue(o) and then handle.put, so a writing subclass would write twice per set. It would also skip the SupportedTypes check for direct writes. The plain MutableLiveData keeps one write path, set, and I say in getLiveData's comment that direct setValue calls are not saved.

Some examples with the new lines. Take a store built from a map holding "launched_from" with some origin value. contains("launched_from") is true, keys() yields that one key, and getLiveData("launched_from") returns a MutableLiveData whose value is that origin. A following set(other, "launched_from") updates that same object and then the handle. Now take an empty store and call getLiveData("counter", 0). contains is false, so set(0, "counter") runs. Integer is assumed to be a supported type, so the check passes and the value is stored. The returned object holds 0, and a second getLiveData("counter") returns the same instance. Calling getLiveData("x") on an empty store gives an object with no value and leaves contains("x") false. After remove("counter"), get returns null, contains is false, and the old live data stops receiving updates.

Nothing existing changes for callers. get and set keep their signatures, checks and order. The call sites in the view models and in ComposeUtils and ViewModelCreator compile and behave exactly as before. The only visible behaviour change is that liveDataByKey now gets filled when getLiveData is called. The class header comment is extended to describe the new operations. All new methods throw NullPointerException for a null key through the same key.getClass() idiom get uses. The new imports are only LinkedHashSet and Set from java.util.

Tests should pin down several things. getLiveData returns the same instance on repeated calls. A present key whose value is null seeds a value, while an absent key seeds none. The defaulted overload stores its default only when the key is absent. A non-MutableLiveData entry under the key makes getLiveData throw IllegalStateException. keys() returns insertion order without duplicates. remove returns the prior value and detaches the live data, so a later set does not reach it.

@@ -4,7 +4,8 @@
  * LiveData objects by key. get prefers the non-null current value of the key's StateFlow,
  * otherwise the plain stored value. set rejects non-null values whose class is not in
  * SupportedTypes.types, pushes the value to a registered MutableLiveData, then writes through the
- * handle.
+ * handle. getLiveData registers a MutableLiveData per key, contains and keys report what is
+ * stored, and remove deletes a key from the handle and detaches its LiveData.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedValueStore {
     public final Analytics handle;
@@ -57,6 +60,27 @@
     }
 
     /**
+     * True when the key has a plain stored value or a StateFlow, even if that value is null.
+     */
+    public final boolean contains(String key) {
+        key.getClass();
+
+        Analytics handleRef = this.handle;
+        return ((LinkedHashMap) handleRef.source).containsKey(key)
+                || ((LinkedHashMap) handleRef.flag).containsKey(key);
+    }
+
+    /**
+     * Keys with a plain stored value or a StateFlow, in insertion order, plain values first.
+     */
+    public final Set keys() {
+        Analytics handleRef = this.handle;
+        LinkedHashSet result = new LinkedHashSet(((LinkedHashMap) handleRef.source).keySet());
+        result.addAll(((LinkedHashMap) handleRef.flag).keySet());
+        return result;
+    }
+
+    /**
      * The value comes first and the key second. A null value skips the type check and is still
      * stored.
      */
@@ -88,8 +112,8 @@
 
         Object obj = this.liveDataByKey.get(key);
         MutableLiveData liveData;
-        // Only a MutableLiveData registered under the key is updated; other entries under that key
-        // are left alone.
+        // Only a MutableLiveData registered under the key, normally by getLiveData, is updated;
+        // other entries under that key are left alone, and getLiveData refuses to hand them out.
         if (obj instanceof MutableLiveData) {
             liveData = (MutableLiveData) obj;
         } else {
@@ -102,4 +126,59 @@
         // The write to the handle happens after any LiveData update.
         this.handle.put(o, key);
     }
+
+    /**
+     * Returns the MutableLiveData registered under the key, creating and registering one when
+     * there is none. A new one starts with the current value if the key is present and with no
+     * value otherwise. Values set directly on it are not saved; use set to keep both in step.
+     */
+    public final MutableLiveData getLiveData(String key) {
+        key.getClass();
+
+        Object obj = this.liveDataByKey.get(key);
+        if (obj instanceof MutableLiveData) {
+            return (MutableLiveData) obj;
+        }
+        if (obj != null) {
+            throw new IllegalStateException("Key " + key + " is registered with " + obj.getClass() + ", not MutableLiveData");
+        }
+
+        MutableLiveData liveData;
+        if (contains(key)) {
+            liveData = new MutableLiveData(get(key));
+        } else {
+            liveData = new MutableLiveData();
+        }
+        this.liveDataByKey.put(key, liveData);
+        return liveData;
+    }
+
+    /**
+     * Like getLiveData(key), but an absent key is first set to the initial value, with the same
+     * type check as set. A present key keeps its value.
+     */
+    public final MutableLiveData getLiveData(String key, Object initialValue) {
+        key.getClass();
+
+        if (!contains(key)) {
+            set(initialValue, key);
+        }
+        return getLiveData(key);
+    }
+
+    /**
+     * Removes the key from the handle and detaches its LiveData, which keeps its last value but
+     * no longer receives updates. Returns what get returned before the removal.
+     */
+    public final Object remove(String key) {
+        key.getClass();
+
+        Object previous = get(key);
+        Analytics handleRef = this.handle;
+        ((LinkedHashMap) handleRef.source).remove(key);
+        ((LinkedHashMap) handleRef.userId).remove(key);
+        ((LinkedHashMap) handleRef.flag).remove(key);
+        this.liveDataByKey.remove(key);
+        return previous;
+    }
 }
